Both message-center tests check what a tap opens only loosely. The comment-row test reads the first recorded link without checking how many links were opened, so a tap that opens nothing fails with an index error, and a tap that opens two links passes. The picture test counts only activities started on the center, so a link that goes through the provider without starting an activity there still passes.

In the first test, the provider delegate records every url passed to handleSchema in the opened list and returns 0. After the comment's content is clicked, the test compares opened.get(0) with the item's detail link. The comment above that assertion even admits that an empty list throws instead of failing on the value. That failure is an IndexOutOfBoundsException, which says nothing about what the tap did. The opposite case is worse. If the click handler fires twice, for example because both the content view and the row react, opened holds the detail link twice and the test still passes. The check should be that exactly one link was opened, and a failure should print what was recorded.

The second test gives each message that has an item a picture that has only its thumbnail and no original. Its handleSchema simply delegates to the real provider. After tapping sdv_msg, it asserts that shadowOf(center).getNextStartedActivity() is null. That only covers navigation started on the center activity itself. Rows open their targets through the module's handleSchema, and the real provider probably resolves a schema in ways that need not start an activity on that exact Activity instance, such as through another context. It might also ignore a url it cannot resolve. A regression that makes the picture tap call handleSchema would then slip through. The tap should reach the provider zero times.

I keep the delegation in the second test and add recording in front of it, rather than stubbing handleSchema the way the first test does. Stubbing would stop any real open from starting an activity, and that would weaken the existing getNextStartedActivity check. With recording plus delegation both checks hold: nothing reached handleSchema, and nothing was started on the center. The list is declared final next to bridge so the anonymous provider can capture it. The finally block that restores bridge stays as it is.

For the assertions I use JUnit's assertEquals with a message, a long expected value and opened.size(), with "links opened: " + opened as the message, so a failure lists the urls. In the first test the size check comes before the value check, and I rewrite the comment that described the index error. In the second test I update the comment on the started-activity check, because "no started activity means the tap opened nothing" is no longer the whole argument.

Two examples. Suppose the content click fires twice. Today opened is [detail, detail], opened.get(0) equals the expected link and the test passes. With the new check it fails with "links opened: [life1389://detail?…, life1389://detail?…]", expected 1 but was 2. Suppose instead the picture tap calls handleSchema with the item link and the provider opens it through another context. Today getNextStartedActivity is null and the test passes. With the new check it fails, expected 0 but was 1.

@@ -91,7 +91,9 @@
             TextView content = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content);
             assertEquals("好看", content.getText().toString());
             content.performClick();
-            // If the click opened nothing, opened.get(0) throws instead of failing on the value.
+            // Exactly one link: a click that opens nothing, or opens the item twice, fails here with
+            // the recorded links instead of an index error or a pass on the first entry alone.
+            assertEquals("links opened: " + opened, 1, opened.size());
             assertEquals("life1389://detail?item_id=1001&item_type=1&scroll_comment=1", opened.get(0));
 
             // Comments only: the like goes.
@@ -108,6 +110,8 @@
     public void tapOnAPictureWithoutItsOriginalOpensNothing() throws Exception {
         post(base, "/life/client/comment/post", "item_id=1001&text=%E5%A5%BD%E7%9C%8B", LifeServer.store().signIn(2));
         // The server sends the comment with a picture that has only its thumbnail (the item's cover).
+        // Links still reach the real provider, but are recorded first so the tap can be checked.
+        final List<String> opened = new ArrayList<>();
         final MessageProvider bridge = MessageDepend.INSTANCE.getDepend();
         MessageDepend.INSTANCE.setDepend(new MessageProvider() {
             public void sendEvent(String event, JSONObject params) { bridge.sendEvent(event, params); }
@@ -121,7 +125,7 @@
             }
             public ModelResult<List<Message>> getMoreMessages(LoadKey key, int type) { return bridge.getMoreMessages(key, type); }
             public LoadKey getLoader() { return bridge.getLoader(); }
-            public int handleSchema(Activity activity, String url, boolean check) { return bridge.handleSchema(activity, url, check); }
+            public int handleSchema(Activity activity, String url, boolean check) { opened.add(url); return bridge.handleSchema(activity, url, check); }
         });
         try {
             MessageActivity center = openCenter();
@@ -131,7 +135,10 @@
             View pic = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sdv_msg);
             assertEquals(View.VISIBLE, pic.getVisibility());
             pic.performClick();
-            // No started activity means the tap opened nothing.
+            // The tap must not reach the provider at all, since a link can open without starting
+            // an activity on the center.
+            assertEquals("links opened: " + opened, 0, opened.size());
+            // Nor may it start an activity on the center directly.
             assertNull(shadowOf(center).getNextStartedActivity());
         } finally {
             MessageDepend.INSTANCE.setDepend(bridge);
